The area picker crashes when the chosen city has no districts. A missing "districts" entry fails as soon as the wheels are filled, and an empty one fails when the code or name is read. For such a city, the city itself should be the chosen area.

Today the district wheel is always filled from `city().optJSONArray("districts")`, and `names` calls `length()` on whatever it gets. When a city in the asset has no "districts" key, `optJSONArray` returns null and `fillDistricts` throws a NullPointerException. That happens when the user scrolls to such a city, and also in the constructor if it is the first city shown. When the key is there but the array is empty, the wheel fills, but `district()` asks `optJSONObject` for an index in an empty array. That gives null, so `getCity_code_string` and `getCity_string` both throw on `optString`. The edit-address screen reads both values, so the crash reaches the user in both cases.

I want one place that decides what a city's districts are. A small `districts()` helper turns a missing array into an empty one. `fillDistricts` then shows an empty wheel instead of crashing, and `district()` falls back to `city()` when the list is empty. With that fallback, `getCity_code_string` returns the city's own code without any change to its body. I thought about making `names` accept null instead. That would stop the fill crash but would still leave `district()` throwing or returning null, so the fallback belongs in `district()`.

The full name needs one more adjustment. If `district()` returns the city, the current concatenation would print the city name twice. So `getCity_string` adds a district part only when the city really has districts. The existing rule that drops a city named like its province stays as it is. Cities that do have districts behave exactly as before, because `districts()` returns the same array and `district()` picks the same index. The wheel is probably fine with an empty item list, but that still has to be checked. Its selected index is not read in the empty case anyway.

Take a city "东莞市" under "广东省" with `"districts": []`. Today `getCity_code_string()` throws a NullPointerException. Afterwards it returns that city's "code", and `getCity_string()` returns "广东省东莞市". Without the key, construction or scrolling crashes today; afterwards the same values come back. A test should cover both shapes and a normal city with districts.

@@ -98,8 +98,15 @@
 		return province().optJSONArray("cities").optJSONObject(cityWheel.getSeletedIndex());
 	}
 
+	private JSONArray districts() {
+		JSONArray districts = city().optJSONArray("districts");
+		return districts == null ? new JSONArray() : districts;
+	}
+
+	/** The chosen district, or the city itself when the city has no districts. */
 	private JSONObject district() {
-		return city().optJSONArray("districts").optJSONObject(districtWheel.getSeletedIndex());
+		JSONArray districts = districts();
+		return districts.length() == 0 ? city() : districts.optJSONObject(districtWheel.getSeletedIndex());
 	}
 
 	private void fillCities() {
@@ -108,18 +115,22 @@
 	}
 
 	private void fillDistricts() {
-		districtWheel.setItems(names(city().optJSONArray("districts")));
+		districtWheel.setItems(names(districts()));
 	}
 
-	/** Area code of the chosen district. */
+	/** Area code of the chosen district, or of the chosen city when it has no districts. */
 	public String getCity_code_string() {
 		return district().optString("code");
 	}
 
-	/** Full name of the chosen area, e.g. "广东省广州市天河区"; a city named like its province is not repeated. */
+	/**
+	 * Full name of the chosen area, e.g. "广东省广州市天河区"; a city named like its province is not repeated,
+	 * and a city without districts ends the name.
+	 */
 	public String getCity_string() {
 		String province = province().optString("name");
 		String city = city().optString("name");
-		return province + (city.equals(province) ? "" : city) + district().optString("name");
+		String district = districts().length() == 0 ? "" : district().optString("name");
+		return province + (city.equals(province) ? "" : city) + district;
 	}
 }
